The multi-tenancy user persistence handler is harder to follow than it should be. The root tenant id "organizations" is a bare literal inside getClientUsername, where a local variable is overwritten to null. The cast to the multi-tenancy security context provider is written out inline in getContextUsername, far from the startup check that makes it safe. I would like the root-tenant rule and the typed provider access to each have one obvious, named home. Every qualified name must stay exactly as it is today, so the tenancy rules are easier to read and harder to get wrong when this class is extended.

The handler does two things. getClientUsername qualifies a stored RepoUser's name with its tenant id. getContextUsername qualifies the name of the user in the security context. Both finish by calling configuration.makeQualifiedName(tenantId, username). In getClientUsername, the tenant id comes from user.getTenantId(). It is copied into a local, compared with the literal "organizations", and set to null if it matches. In getContextUsername, getSecurityContextProvider() is cast to MultiTenancySecurityContextProvider right where it is used. The only thing that makes that cast safe is the instanceof check in afterPropertiesSet.

Neither piece is wrong, but both are awkward. The root-tenant rule lives as a magic string and a mutated local in the middle of a method. The class header and an inline comment have to explain it, because the code does not name it. The cast and the startup check that guards it both name the provider type, and they are connected only by comments in the class header and in afterPropertiesSet that point at getContextUsername. If another method ever needs the typed provider, it would repeat the cast and the link to the startup check would get weaker.

My plan is to give each concern a small, named place. The literal becomes a ROOT_TENANT_ID constant next to the configuration field. The normalisation moves into a private getQualifyingTenantId(RepoUser). It returns null when the user's tenant id equals ROOT_TENANT_ID, and otherwise returns the id unchanged. getClientUsername then shrinks to the null-user guard plus one makeQualifiedName call. The cast moves into a private getMultiTenancySecurityContextProvider(), placed just before afterPropertiesSet, with a doc comment saying its type is verified at startup. getContextUsername calls it in place of the inline cast. The comment in afterPropertiesSet is updated so it points at the helper where the ClassCastException would now come from.

The code suggests another option: one shared helper that both methods use to turn a tenant id and a username into a qualified name, with the root-tenant rule inside it. I am deliberately not doing that. Today getContextUsername passes getContextTenantId() straight through and never maps "organizations" to null. Routing it through the normalisation would change the result for a context tenant id of "organizations", and that is a behaviour change, not a refactor. So the helper takes a RepoUser and is used only on the client path. Its name and signature keep it from being applied to the context tenant by accident. Whether the context path should also normalise is a separate question that probably still has to be checked against how the security context provider fills the tenant id.

Both new helpers are private. The public and protected surface stays the same: getConfiguration, setConfiguration, afterPropertiesSet, getClientUsername and getContextUsername keep their signatures. afterPropertiesSet keeps its instanceof test and its exact RuntimeException message. getContextUsername still returns null without reading the tenant id when no user is in context. getClientUsername still returns null for a null user before it touches anything else, so getQualifyingTenantId never sees null.

Two examples. Take a user with tenant id "organizations" and username "joe". Today the local is reset to null and makeQualifiedName(null, "joe") is called. With the new lines, getQualifyingTenantId returns null and the call is the same. Take a user with tenant id "acme" and username "joe". Both versions call makeQualifiedName("acme", "joe"). A user with a null tenant id gives makeQualifiedName(null, ...) in both, because ROOT_TENANT_ID.equals(null) is false and the null passes through.

On the context side, with "joe" in context and tenant "organizations", the call is makeQualifiedName("organizations", "joe") before and after. The only difference is that the cast now happens inside the helper. If the provider is the wrong type and the startup check was skipped, the ClassCastException is the same. It just comes one frame deeper.

A test should pin these cases down. A RepoUser in "organizations" must qualify the same way as one with a null tenant. A user in any other tenant must keep its tenant id. A null user must give null. On the context side, a null context username must give null, and a context tenant id of "organizations" must still be passed through unchanged. That last case guards against someone later folding the two paths together by mistake. A test that afterPropertiesSet still rejects a provider of the wrong type with the same message would round things off.

@@ -17,6 +17,11 @@
     private MultiTenancyConfiguration configuration;
 
     /**
+     * Id of the root tenant, whose users are qualified as if they had no tenant.
+     */
+    private static final String ROOT_TENANT_ID = "organizations";
+
+    /**
      * @return the configuration
      */
     public MultiTenancyConfiguration getConfiguration() {
@@ -30,12 +35,20 @@
         this.configuration = configuration;
     }
 
+    /**
+     * @return the security context provider as the multi-tenancy provider; its type is
+     * verified by afterPropertiesSet at startup
+     */
+    private MultiTenancySecurityContextProvider getMultiTenancySecurityContextProvider() {
+        return (MultiTenancySecurityContextProvider) getSecurityContextProvider();
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() {
-        // Startup fails here rather than later, where getContextUsername would hit a
-        // ClassCastException.
+        // Startup fails here rather than later, where getMultiTenancySecurityContextProvider
+        // would hit a ClassCastException.
         if (!(getSecurityContextProvider() instanceof MultiTenancySecurityContextProvider)) {
             throw new RuntimeException("securityContextProvider needs to be an instance of " + MultiTenancySecurityContextProvider.class.getName());
         }
@@ -45,16 +58,20 @@
         if (user == null) {
             return null;
         }
+        return configuration.makeQualifiedName(getQualifyingTenantId(user), user.getUsername());
+    }
+    
+    /**
+     * Returns the tenant id that qualifies the given user's name. Root-tenant users are
+     * qualified with a null tenant id, just like users without one.
+     */
+    private String getQualifyingTenantId(RepoUser user) {
         String tenantId = user.getTenantId();
-        // Root-tenant users are qualified with a null tenant id, just like users without one.
-        if ("organizations".equals(tenantId)) {
-            tenantId = null;
-        }
-        return configuration.makeQualifiedName(tenantId, user.getUsername());
+        return ROOT_TENANT_ID.equals(tenantId) ? null : tenantId;
     }
     
     protected String getContextUsername() {
-        MultiTenancySecurityContextProvider securityContext = (MultiTenancySecurityContextProvider) getSecurityContextProvider();
+        MultiTenancySecurityContextProvider securityContext = getMultiTenancySecurityContextProvider();
         String contextUsername = securityContext.getContextUsername();
         // With no user in context, null is returned without reading the tenant id.
         if (contextUsername == null) {
